The clean-up screen freezes while it deletes junk. The countdown of the junk size is started, but every listed item is then deleted on the main thread, so no frame can be drawn until the last item is gone, and a long list risks an unresponsive app. The countdown should keep moving while items are deleted, and the finish action should still run once, after both are done. If the screen closes partway through, the deletion already under way should still cover the whole list, but the finish action need not run.

The finish sequence is meant to do two things side by side: count the junk size down and delete the listed items. The caller launches it in the fragment's lifecycleScope on Dispatchers.Main, and the loop over the items has no suspension point and no switch of dispatcher. So valueAnimator.start() is called, and then the same thread goes straight into freeStorage calls, File.delete and canonicalFile lookups. The animator needs that thread for its frames, so it cannot advance until the loop ends.

Take a list that needs two seconds to delete and an animation of three seconds. Under the present lines the screen stands still for two seconds, the deletion adds its count and brings intHolder2 to 1, then the countdown plays for three seconds and its end makes 2. The action runs after about five seconds. The comment about the animation having already ended describes a case that normally cannot happen, because the end callback cannot get in while the loop holds the thread. With the loop on Dispatchers.IO the countdown plays at once, the deletion counts to 1 after two seconds, and the animation end makes 2 at about three.

I put the whole loop inside a single withContext(Dispatchers.IO). Wrapping each item separately would also free the thread, but it would add a cancellation point between items, so closing the screen could leave half the list undeleted. The loop itself never suspends, so once it has begun it goes through every item even if the scope is cancelled meanwhile. Launching a separate coroutine for the deletion is no better: I would need a scope for it, and the count would still have to come back to the main thread.

The counter is the part to be careful with. IntHolder is incremented with a plain ++ from the animator listener, and I do not want two threads doing that. So the deletion's increment and the check for 2 move out of the loop and after the withContext block, where the coroutine is back on the main thread. Both sides then count on one thread, and whichever comes second sees exactly 2. This also makes the test for the last index and the break unnecessary.

Freeing the main thread opens a window that does not exist today: other code can run during the deletion. A further scan could probably add to fragment.itemList while the loop iterates, so I take a copy with toList() first. The fragment could also detach, and then fragment.activity would turn null partway. Cache items would skip freeStorage yet still lose their saved entry, and the deleteFile fallback would do nothing. I read the activity once before the switch and use that reference throughout. It is held only until the deletion ends, which I accept.

The branch for an empty items list sets the counter to 3 and runs the action at once. This path is probably entered only when there is something to delete, so I drop the branch. Even if an empty list did arrive, the loop would do nothing, the deletion would count 1 and the animation end would make 2, so the action would still run exactly once, only at the end of the countdown.

Closing the screen does change one thing. If the scope is cancelled during the deletion, withContext throws on return, the deletion's count is never added, and the action does not run for a fragment that is going away. That seems right to me, since the action is built around that fragment. PrefsHolder's remove is now called from an IO thread; that is probably safe if it rests on shared preferences, but it still has to be checked.

A test should pin down that the main dispatcher can run other work while a slow deletion is in progress, and that the action fires once in both orders: deletion finishing first and animation finishing first. A further case should add an entry to fragment.itemList during the deletion and confirm that the loop completes over the items it started with. The last one should cancel the scope midway and check that the rest of the files are still deleted.

@@ -1,9 +1,9 @@
 /*
  * Runs the clean-up screen's finish sequence. An app-cache scan on the IO dispatcher fills the
  * fragment's item list and junk size. The code then either counts toward the fragment's junk
- * callback, or animates the junk size down to zero while deleting each listed item. Deletion and
- * animation share one IntHolder counter, and CleanFinishAction runs when it reaches 2, whichever
- * side finishes second.
+ * callback, or animates the junk size down to zero while deleting each listed item on the IO
+ * dispatcher. Deletion and animation share one IntHolder counter, touched only on the main thread,
+ * and CleanFinishAction runs when it reaches 2, whichever side finishes second.
  */
 package app.support
 
@@ -36,7 +36,10 @@
                 fragment.junkCallback.invoke()
             }
         } else {
-            val items = fragment.itemList
+            // The main thread stays free during the deletion, so the list is copied and the
+            // activity is read here; neither can then change under the loop.
+            val items = fragment.itemList.toList()
+            val activity = fragment.activity
             fragment.binding?.fmCleanUpScanContainer?.visibility = View.VISIBLE
             val size = fragment.junkScanStartTime
             val gigabytes = size / 1.0737418E9f
@@ -56,22 +59,18 @@
             valueAnimator.addListener(CounterAnimatorListener(intHolder2, animationCompleteCoroutine2, 3))
             valueAnimator.start()
             PrefsHolder.getPrefs(null).setLastCleanTime(System.currentTimeMillis())
-            // With nothing to delete the counter is set to 3 and the action runs at once; the
-            // animator's later end lifts it to 4, not 2, so the action does not run again.
-            if (items.isEmpty()) {
-                intHolder2.value = 3
-                animationCompleteCoroutine2.invoke()
-            } else {
-                val itemsSize: Int = items.size
-                for (i in 0 until itemsSize) {
-                    val childItem = items[i] as ChildItem
+            // Deleting blocks, so it runs off the main thread and the animation keeps its frames.
+            // The loop never suspends: once begun it covers every item, even after a cancel.
+            withContext(Dispatchers.IO) {
+                for (item in items) {
+                    val childItem = item as ChildItem
                     // Type 1 items are app caches: freeStorage is looked up by reflection and
                     // called with the package name and no observer; failures are only printed, and
                     // the saved entry is removed either way.
                     if (childItem.type == 1) {
-                        val manager = fragment.activity?.packageManager
+                        val manager = activity?.packageManager
                         try {
-                            val method = fragment.activity?.packageManager?.javaClass
+                            val method = manager?.javaClass
                                 ?.getMethod("freeStorage", String::class.java, IPackageStatsObserver::class.java)
                             method?.invoke(manager, childItem.packageName, null)
                         } catch (e: NoSuchMethodException) {
@@ -92,22 +91,19 @@
                             try {
                                 file.canonicalFile.delete()
                                 if (file.exists()) {
-                                    fragment.activity?.deleteFile(file.name)
+                                    activity?.deleteFile(file.name)
                                 }
                             } catch (e2: IOException) {
                             }
                         }
                     }
-                    // The deletion adds its single count after the last item; if the animation
-                    // already ended this makes 2 and starts the action.
-                    if (i == items.size - 1) {
-                        intHolder2.value++
-                        if (intHolder2.value == 2) {
-                            animationCompleteCoroutine2.invoke()
-                        }
-                        break
-                    }
                 }
+            }
+            // Back on the main thread, where the animator's end is counted too, the deletion adds
+            // its single count; if the animation already ended this makes 2 and starts the action.
+            intHolder2.value++
+            if (intHolder2.value == 2) {
+                animationCompleteCoroutine2.invoke()
             }
         }
     }
